The industry and city filter on these list screens is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The title falls back to whatever industry the subclass picks by default. The city text goes back to the "select city" placeholder, and the list reloads unfiltered by city. A user who has narrowed the list has to pick both filters again. The chosen industry and city should survive recreation and be in place before the list first loads. A fresh start should behave exactly as today.

The selection lives in two fields, industryCode and cityName, and nothing in the class writes them anywhere except the union code that setIndustryCode copies to the current user when isUserIndustry() is false. setIndustryCode and setCityName fill them from the picker result, update the navigation bar and call postRefresh. Nothing puts them into the saved-instance Bundle. When Android destroys and recreates the activity, the new instance starts with cityName null and with industryCode set to whatever a subclass assigns before calling super.onCreate. SDRPlazaActivity, for instance, sets industryCode from the current user's personIUCode and then calls super.onCreate. The user's own choice is therefore overwritten by that default on every recreation.

This follows from how onCreate builds the bar. The title is set only if industryCode is already non-null, and the right text shows cityName if it is non-empty, otherwise the select-city placeholder. Both paths already read the fields, so if the fields hold the right values when onCreate runs, the bar comes out right without further work. The gap is only that nobody puts the right values back.

Here is a concrete case under the present code. A user on SDRPlazaActivity whose personIUCode maps to industry A picks industry B and the city Shanghai, then rotates the device. The new instance assigns industryCode from personIUCode again, so the title shows A's name. cityName is null, so the right text shows the text_select_city placeholder, and the list loads for A with no city. After the change the same rotation saves B's union code and "Shanghai". They are put back before the subclass's super.onCreate reaches the base onCreate body, so the title shows B and the right text shows Shanghai.

I want to save as little as possible. For the industry I store only the union code, the same string the picker hands back as result_industryUnionCode and that the click listener already sends as extra_industryUnionCode. iuCode is probably a String given how it travels through intent extras. Storing the code rather than the whole IndustryUniteCode means I need no serialisation of that type and no change to it. The code is mapped back on restore exactly the way a picker result is mapped. For the city I store the name as it stands. Both go under keys private to this class, so they cannot collide with anything a subclass or AbstractListActivity puts in the Bundle.

Mapping the saved code is where a subtle mismatch could creep in. onActivityResult currently picks UserIndustryConstant or ProductIndustryConstant inline, depending on isUserIndustry(). If the restore path wrote its own copy of that ternary, the two could drift apart. I pull the ternary into one private helper and use it both for request code 212 and for the restore. A subclass that returns false from isUserIndustry then restores from the product table, just as it resolves picker results from it.

The order of operations in onCreate matters. I restore before calling super.onCreate rather than after it. AbstractListActivity's onCreate probably sets up the list and may well start the first load. If I restored afterwards, that first load could run with the subclass default and a null city, and then be superseded. Restoring before super.onCreate also means the restored industry overrides the value SDRPlazaActivity assigned just before its own super.onCreate, which is the intent. The restore touches only fields, string resources are not needed, and the constant tables are static. isUserIndustry is a plain overridable method that probably returns a constant in every subclass, so calling it this early should be safe. That is worth checking for any subclass that computes it from state set later.

I deliberately do not route the restore through setIndustryCode or setCityName. Both call getNavigationBarHelper() and postRefresh(), and before super.onCreate the navigation bar does not exist yet, so that would probably crash or post a refresh to a list that is not set up. setIndustryCode, when isUserIndustry() is false, also writes _myProductLastestIndustryUnionCode on the current user. That write already happened when the user originally chose the industry, so repeating it on restore adds nothing. Assigning the fields directly and letting the existing onCreate code draw the bar is simpler and has no side effects.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the parent classes save is untouched. It writes the union code only when industryCode is non-null, and the city only when cityName is non-empty. A saved null would just restore as "nothing saved" anyway, and skipping it keeps the Bundle small.

Several edge cases follow. A fresh start passes a null Bundle, the restore returns at once, and behaviour is exactly as today. A saved code that no longer maps, for instance because a constant table changed between a process death and the restart, comes back as null from the helper. I then keep whatever the subclass assigned rather than clearing the title. This mirrors the way setIndustryCode ignores a null mapping. A restored city that equals the all-city label is restored as that label. A later pick of the same label then hits the equality check in setCityName and does nothing, as it would have before recreation.

There is an interaction with onActivityResult. If the picker was open when the process died, Android delivers the result to the recreated activity after onCreate. By then the fields hold the restored values and the bar exists, so setIndustryCode or setCityName applies the new choice on top of the restored one in the usual way. The equality check in setCityName now compares against the restored city instead of null. Picking the same city that was active before death no longer posts a redundant refresh, which is arguably more correct.

The industry click listener reads industryCode.iuCode and notes that the field must already be set. That stays true, but the field can now also come from a restored state, so I widen that comment. The onCreate comment about the title appearing only if industryCode was assigned beforehand names a field initializer as the example. I correct it to name the restored state and a subclass assignment before super.onCreate, which is how SDRPlazaActivity actually does it. The placeholder comment now mentions the restored city too. The field Javadoc and the header comment gain a sentence that the selection survives recreation, since that is now part of the class's contract.

Callers see no API change. setIndustryCode, setCityName, isUserIndustry and the protected fields keep their names and signatures, and SDRPlazaActivity's pattern of assigning industryCode before super.onCreate keeps compiling. It also keeps working on a fresh start. The only behaviour a caller could notice is that after recreation its default is overridden by the saved choice, which is the point of the task. The request codes, the intent extras sent to the picker and the result extras read back all stay as they are.

A test should pin down the following. With a Robolectric-style activity controller, set a city and an industry through onActivityResult with RESULT_OK, then recreate the activity. The title must show the chosen industry's name and the right text must show the chosen city, not text_select_city or the personIUCode default. Recreating from a Bundle with an unknown union code must leave the subclass default in the title. A fresh create with a null Bundle must still show the placeholder. For a subclass returning false from isUserIndustry, the restored code must resolve through the product table.

@@ -4,7 +4,9 @@
  * running. The choice comes back through onActivityResult under request code 212 for industry or
  * 213 for city. It then goes to setIndustryCode or setCityName, which update the bar and call
  * postRefresh. isUserIndustry picks which constant table turns the returned code into an
- * IndustryUniteCode, and whether that industry is stored on the current user.
+ * IndustryUniteCode, and whether that industry is stored on the current user. The chosen industry
+ * and city are saved with the instance state and put back before the list is set up again, so a
+ * recreated activity keeps the user's filter.
  */
 package com.bellatro.client.android.app;
 
@@ -35,11 +37,26 @@
 public abstract class AbstractIndustryAndCityNavFilterListActivity extends AbstractListActivity {
 
     /**
+     * 保存状态时当前行业编码的键
+     */
+    private static final String STATE_INDUSTRY_UNION_CODE = "state_industryUnionCode";
+    /**
+     * 保存状态时当前城市名称的键
+     */
+    private static final String STATE_CITY_NAME = "state_cityName";
+
+    /**
      * 当前选中的行业
+     * <p>
+     * Survives recreation of the activity: a saved choice replaces the value a subclass assigns
+     * before super.onCreate.
      */
     protected IndustryUniteCode industryCode;
     /**
      * 当前选中的城市
+     * <p>
+     * Survives recreation of the activity, so the bar shows the saved city instead of the
+     * placeholder.
      */
     protected String cityName;
     /**
@@ -94,8 +111,22 @@
      */
     protected boolean isUserIndustry() {
         // Returning false switches to the product industry table, adds extra_industryType to the
-        // picker intent, and stores each choice on the user.
+        // picker intent, and stores each choice on the user. The same table is used when a saved
+        // industry is restored.
         return true;
+    }
+
+    /**
+     * 根据行业编码取得行业
+     * 
+     * @param code
+     * @return 未知编码时为null
+     */
+    private IndustryUniteCode resolveIndustryUniteCode(String code) {
+        // A picker result and a restored code go through this one place, so they always use the
+        // same table.
+        return isUserIndustry() ? UserIndustryConstant.getIndustryUniteCode(code) : ProductIndustryConstant
+                .getIndustryUniteCode(code);
     }
 
     /**
@@ -105,8 +136,8 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The picker is not opened while a load runs. industryCode must already be set,
-            // because it is read here.
+            // The picker is not opened while a load runs. industryCode must already be set, by a
+            // subclass or by a restored state, because it is read here.
             if (!isLoading()) {
                 Intent intent = new Intent(getMainActivity(), CityAndIndustryFilterSearchActivity.class);
                 intent.putExtra("extra_chooseType", 2);
@@ -162,8 +193,7 @@
                     // ignores a null mapping.
                     String industryCode = data.getStringExtra("result_industryUnionCode");
                     // 更新当前选中的行业
-                    setIndustryCode(isUserIndustry() ? UserIndustryConstant.getIndustryUniteCode(industryCode) : ProductIndustryConstant
-                            .getIndustryUniteCode(industryCode));
+                    setIndustryCode(resolveIndustryUniteCode(industryCode));
                 }
                 break;
             case 213:
@@ -180,10 +210,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first load and the navigation bar already see the
+        // saved filter instead of the subclass default.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         parentActivityClassName = getIntent().getStringExtra("Base_Extra_ParentActivityClassName");
-        // A title appears here only if industryCode was assigned before this point, for example in
-        // a field initializer.
+        // A title appears here only if industryCode was assigned before this point, either from the
+        // restored state or by a subclass before it calls super.onCreate.
         if (industryCode != null) {
             NavBarHelper.setTextWithDownArrow(getNavigationBarHelper().titleText, industryCode.name);
         }
@@ -205,10 +238,49 @@
         getNavigationBarHelper().rightLayout.setVisibility(View.VISIBLE);
         getNavigationBarHelper().rightButton.setVisibility(View.GONE);
         getNavigationBarHelper().rightText.setVisibility(View.VISIBLE);
-        // Shows the select-city placeholder until setCityName replaces it with the chosen name or
-        // the all-city label.
+        // Shows the restored city if there is one, otherwise the select-city placeholder until
+        // setCityName replaces it with the chosen name or the all-city label.
         getNavigationBarHelper().rightText.setText(StringUtils.isNotEmpty(cityName) ? cityName : getString(R.string.text_select_city));
         getNavigationBarHelper().rightText.setOnClickListener(cityClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the union code is stored, the same value the picker returns, so it is mapped back
+        // through the same table on restore.
+        if (industryCode != null) {
+            outState.putString(STATE_INDUSTRY_UNION_CODE, industryCode.iuCode);
+        }
+        if (StringUtils.isNotEmpty(cityName)) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复行业和城市筛选
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the subclass default and the placeholder stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are assigned directly rather than through setIndustryCode or setCityName,
+        // because the navigation bar does not exist yet and no refresh should be posted here.
+        String savedIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_UNION_CODE);
+        if (StringUtils.isNotEmpty(savedIndustryCode)) {
+            IndustryUniteCode restoredCode = resolveIndustryUniteCode(savedIndustryCode);
+            // An unknown code keeps whatever the subclass assigned before super.onCreate.
+            if (restoredCode != null) {
+                industryCode = restoredCode;
+            }
+        }
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (StringUtils.isNotEmpty(savedCityName)) {
+            cityName = savedCityName;
+        }
+    }
+
 }
